The network-fault page (forbidden_type 4) is a dead end. It shows an icon and a message, but the user has to leave it and find the device's network settings alone. Let the user go straight to the system network settings from that page, by touch or with a remote control, with a short hint on the page saying so. Devices without a dedicated network screen should get the general settings instead, and a brief notice if neither can be opened. The restriction pages for all other types must stay as they are.

For type 4 the present code does two things in its branch: it sets icon_network_error on iconView and network_error_invalid on tipsText. Neither view gets a click listener there, so the page only states that something is wrong. According to the class comment, the one control the activity wires up is the title bar's close button, and the menu button is hidden. A network fault is the one case here that the user can often mend alone, so this is where the page should offer a next step.

I want the entry only in the type 4 branch. The other branches use the netservice_forbidden icon and describe a restriction, and sending someone to the system settings from a restriction page would make no sense. Type 3 is the tempting one, because its string is called forbidden_net_broken, but the code groups it with the restriction pages by icon, so I leave it alone. MediaActivityReceiver starts this activity with an extra on the intent, and nothing about that contract needs to change: the same integer still selects the page.

The layout probably has no spare button, and adding one would reach beyond this class, so I make the existing icon and message clickable and put the hint under the message. I append the hint after setText rather than building a joined string, because append keeps whatever styling the string resource may carry. The hint is a literal in Chinese. A string resource would be tidier, but it would pull in a second file for one line. On a device driven by a remote control a clickable view is not enough, since a TextView does not normally take focus, so I call setFocusable(true) on tipsText. The icon stays a touch target only; two focus stops for the same action would just be in the way. I do not request focus, so the framework goes on choosing the initial focus.

For the target I prefer ACTION_WIRELESS_SETTINGS over the Wi-Fi screen, because a device on a cable would gain nothing from a Wi-Fi list. Some devices ship without that screen, and startActivity then throws ActivityNotFoundException, which would crash the app from an error page. I catch that one exception, try ACTION_SETTINGS next, and show a short toast if that is missing too. Resolving the intent beforehand is the alternative, but catching covers the same case with less code and leaves no gap between the check and the start.

Take an intent with forbidden_type 4. Today tipsText holds just the network_error_invalid text, and pressing it does nothing. With the change it holds that text, a line break and 点击此处打开网络设置, and pressing either the message or the icon opens the wireless settings. Take forbidden_type 1 or an intent with no extra, which counts as 2: neither value enters the type 4 branch, so the icon, the message and the lack of a click action are what they are now.

I considered watching the connection and closing the page once the network is back. That needs a permission I would first have to confirm in the manifest, and it would make the page disappear without the user asking for it. Leaving it out means the user comes back from the settings to the same page and closes it as before, which is predictable.

A test should pin that type 4 starts an intent with ACTION_WIRELESS_SETTINGS from both the message and the icon, that a missing screen leads to ACTION_SETTINGS, and that two failures end in the toast without a crash. It should also pin that types 1, 2 and 3 attach no click action to the icon or message. Two things still have to be checked on a real device: that the layout lets tipsText show a second line, and that focus on it is noticeable enough when moving with a remote control.

@@ -3,14 +3,19 @@
  * when absent. Type 4 gets its own title, icon and message. Types 1 and 3 use the forbidden icon
  * with their own messages. Any other value, including the default 2, gets the general forbidden
  * tips. The title bar's close button gets a ForbiddenClickListener and its menu button is hidden.
+ * On the type 4 page the icon and the message also open the system's network settings.
  */
 package com.zaltatro.android.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.android.common.activity.AbsBaseActivity;
 import com.zaltatro.tv.android.R;
@@ -50,11 +55,44 @@
         } else if (type == 4) {
             iconView.setImageResource(R.drawable.icon_network_error);
             tipsText.setText(R.string.network_error_invalid);
+            setUpNetworkSettingsEntry();
         } else {
             iconView.setImageResource(R.drawable.netservice_forbidden);
             tipsText.setText(R.string.forbidden_tips);
         }
     }
+    // Makes the icon and the message open the network settings and adds a hint below the message.
+    // The message can take focus, so that a remote control reaches it too.
+    private void setUpNetworkSettingsEntry() {
+        View.OnClickListener listener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        };
+        tipsText.append("\n点击此处打开网络设置");
+        tipsText.setFocusable(true);
+        tipsText.setOnClickListener(listener);
+        iconView.setOnClickListener(listener);
+    }
+
+    // Some devices have no network settings screen; the general settings are the next best place.
+    private void openNetworkSettings() {
+        if (!openSettings(Settings.ACTION_WIRELESS_SETTINGS)
+                && !openSettings(Settings.ACTION_SETTINGS)) {
+            Toast.makeText(this, "无法打开网络设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean openSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void applySkinToFragments() {
         super.applySkinToFragments();
